In the settings graph, every destination makes a new view model `Factory` and has `SettingsComponent` inject it each time the destination is composed. `viewModel()` needs a factory only when the back stack entry has no view model of that class yet, so all the later factories are thrown away. Each of these rounds also goes through `buildOrGet` again, which can build a component only to fill a factory that nobody uses. A destination should prepare its factory once for each stay in composition. Screens, view models and the action on leaving must stay as they are.

Each of the seven destinations builds its factory inline, in the form `HeaderListViewModel.Factory().also { settings().injectHeaderListViewModelFactory(it) }`, and that expression sits directly in the destination's composable content. Nothing remembers the result, so whenever the content is composed again, a new `Factory` is allocated, `settings()` is called, `SettingsComponent.buildOrGet` runs and the inject method fills the new object. `viewModel()` then ignores that object, because the back stack entry already holds the view model from the first composition.

Take `AboutHeaderScreen` composed five times during one stay on screen. Today that gives five `AboutHeaderViewModel.Factory` instances, five `buildOrGet` calls and five injections, of which only the first can matter. With the factory remembered, the same five compositions give one instance, one `buildOrGet` call and one injection, and compositions two to five hand the first factory back to `viewModel()`. These screens probably do not recompose at this level very often, so I expect no visible speed-up. The gain is that dependency injection stops being a side effect of recomposition.

The repeated `buildOrGet` is the part I like least. It returns the cached component when there is one and builds one otherwise. The dispose action in `settings()` runs whenever any destination leaves composition, and it probably has to do with releasing that component. If so, a settings screen that recomposes after another one has left would build a fresh component from `appComponent` just to fill a discarded factory. Preparing the factory once removes that path, whatever the dispose action does exactly.

The simplest idea would be to wrap each existing expression in `remember`, but that does not compile. `settings()` is a composable that registers a `DisposableEffect` and reads `LocalContext`, and the calculation passed to `remember` may not call composables. Calling `settings()` beside `remember` would compile, yet it would still run `buildOrGet` on every composition. So I replace `settings()` with `settingsFactory`, which registers the effect and reads the application context in the composable body, and does the rest inside `remember`: it creates the factory, gets the component and fills the factory. It takes two lambdas, one that creates the factory and one that fills it with `SettingsComponent` as receiver, so each destination still names its own `Factory` and its own inject method. The type parameter is bounded by `ViewModelProvider.Factory`, which is what `viewModel()` accepts.

I use no key for `remember`. The only input from outside is the application context, and the `App` object stays the same for the life of the process, so a changed `LocalContext` value does not make the factory stale. The cast to `App` stays in the composable body and still throws there if the application is of another class. The effect stays keyed on `Unit` and still comes before the component is obtained, so each destination has one effect, and its dispose action runs when that destination leaves.

Leaving and returning is the other case to think through. If the user opens `GitHeaderScreen` from the list and goes back, the list enters composition anew, so a second factory is created and filled although its entry may still hold the view model. Today's code does that too, and avoiding it would mean inspecting the view model store, which I do not think is worth it. One thing still has to be checked: that no other code relies on a recomposition to put a component back into the cache.

A test should compose a destination, force several recompositions and assert that the factory is filled once and that the view model instance stays the same. A second test should navigate away and back, and expect the dispose action once for the exit and one more filling for the return. The comments that describe `settings()` and the injection on every composition become false, so I rewrite them together with the code.

@@ -1,15 +1,18 @@
 /*
  * Registers the header list and the six header destinations. Each one creates its view model
- * through a Factory whose provider SettingsComponent fills, and settings() supplies that
- * component, building it on first use and reusing the cached one after that. When a destination
- * leaves composition, the dispose action in settings() runs.
+ * through a Factory whose provider SettingsComponent fills. settingsFactory() makes and fills that
+ * Factory once per visit, taking the component from SettingsComponent.buildOrGet(), which builds it
+ * on first use and reuses the cached one after that. When a destination leaves composition, the
+ * dispose action in settingsFactory() runs.
  */
 package com.garvaro.ui.feature.settings.internal
 
 import androidx.compose.runtime.Composable
 import app.functions.ProvidedValueSupplier
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -39,26 +42,31 @@
 
 /** The settings' destinations; each header's view model comes from its factory, which SettingsComponent fills. */
 fun NavGraphBuilder.settingsGraph(navController: NavController) {
-    // Each destination repeats one pattern: a new Factory is made and injected on every
-    // composition, and each call to settings() adds its effect to that destination. viewModel()
-    // only asks the factory when the back stack entry holds no view model of that class yet, so
-    // later compositions keep the first one.
-    composable<HeaderListScreen> { HeaderList(navController, viewModel(factory = HeaderListViewModel.Factory().also { settings().injectHeaderListViewModelFactory(it) })) }
-    composable<AboutHeaderScreen> { AboutHeader(navController, viewModel(factory = AboutHeaderViewModel.Factory().also { settings().injectAboutHeaderViewModelFactory(it) })) }
-    composable<AppHeaderScreen> { AppHeader(navController, viewModel(factory = AppHeaderViewModel.Factory().also { settings().injectAppHeaderViewModelFactory(it) })) }
-    composable<EditorHeaderScreen> { EditorHeader(navController, viewModel(factory = EditorHeaderViewModel.Factory().also { settings().injectEditorHeaderViewModelFactory(it) })) }
-    composable<CodeStyleHeaderScreen> { CodeHeader(navController, viewModel(factory = CodeHeaderViewModel.Factory().also { settings().injectCodeHeaderViewModelFactory(it) })) }
-    composable<FilesHeaderScreen> { FilesHeader(navController, viewModel(factory = FilesHeaderViewModel.Factory().also { settings().injectFilesHeaderViewModelFactory(it) })) }
-    composable<GitHeaderScreen> { GitHeader(navController, viewModel(factory = GitHeaderViewModel.Factory().also { settings().injectGitHeaderViewModelFactory(it) })) }
+    // Each destination tells settingsFactory() how to make its Factory and which inject call
+    // fills it; both run once per visit, not on every composition. viewModel() only asks the
+    // factory when the back stack entry holds no view model of that class yet, so later
+    // compositions keep the first one.
+    composable<HeaderListScreen> { HeaderList(navController, viewModel(factory = settingsFactory({ HeaderListViewModel.Factory() }) { injectHeaderListViewModelFactory(it) })) }
+    composable<AboutHeaderScreen> { AboutHeader(navController, viewModel(factory = settingsFactory({ AboutHeaderViewModel.Factory() }) { injectAboutHeaderViewModelFactory(it) })) }
+    composable<AppHeaderScreen> { AppHeader(navController, viewModel(factory = settingsFactory({ AppHeaderViewModel.Factory() }) { injectAppHeaderViewModelFactory(it) })) }
+    composable<EditorHeaderScreen> { EditorHeader(navController, viewModel(factory = settingsFactory({ EditorHeaderViewModel.Factory() }) { injectEditorHeaderViewModelFactory(it) })) }
+    composable<CodeStyleHeaderScreen> { CodeHeader(navController, viewModel(factory = settingsFactory({ CodeHeaderViewModel.Factory() }) { injectCodeHeaderViewModelFactory(it) })) }
+    composable<FilesHeaderScreen> { FilesHeader(navController, viewModel(factory = settingsFactory({ FilesHeaderViewModel.Factory() }) { injectFilesHeaderViewModelFactory(it) })) }
+    composable<GitHeaderScreen> { GitHeader(navController, viewModel(factory = settingsFactory({ GitHeaderViewModel.Factory() }) { injectGitHeaderViewModelFactory(it) })) }
 }
 
-/** The settings' component lives while one of their screens does. */
+/**
+ * Makes a factory with [create] and fills it from the settings' component with [fill], once for as
+ * long as the calling destination stays in composition; later compositions get the same factory.
+ */
 @Composable
-private fun settings(): SettingsComponent {
+private fun <F : ViewModelProvider.Factory> settingsFactory(create: () -> F, fill: SettingsComponent.(F) -> Unit): F {
     // Keyed on Unit, so the effect starts once per destination and its dispose runs when that
     // destination leaves composition, invoking a ProvidedValueSupplier built with 22.
     DisposableEffect(Unit) { onDispose { ProvidedValueSupplier(22).invoke() } }
     // The application context must be App, or the cast throws; its appComponent is the dependency
     // each settings component is built from.
-    return SettingsComponent.buildOrGet((LocalContext.current.applicationContext as App).appComponent)
+    val app = LocalContext.current.applicationContext as App
+    // The calculation of remember cannot call composables, so the context is read before it.
+    return remember { create().also { SettingsComponent.buildOrGet(app.appComponent).fill(it) } }
 }
